The helper keeps isKnockDown and isRescuing apart only at the level of the two flags. When a knocked-down maid is switched straight into rescuing, the knock-down extras stay behind: the player hold flag, the invulnerableTimer tag and the invulnerable state. The tracking set also lives only in memory. A maid that is saved while knocked down or rescuing is not tracked again after a reload, and saved data with both flags true is never resolved. Entering a state should fully leave the other one, and loaded maids need a way back into a consistent, tracked state.

Today setMaidKnockDown(false) does more than clear the flag. It sets isPlayerRescuing to false, calls m_20331_(false), removes the invulnerableTimer tag, resets the pose and calls m_21557_/m_21837_. setMaidRescuing(true) takes a different route. It writes isKnockDown false directly and then applies its own state, so none of those knock-down extras are cleared. A maid that goes from knocked down to rescuing in one call ends up with isRescuing true and isKnockDown false, which looks correct. But isPlayerRescuing may still be true, the invulnerableTimer tag is still in the persistent data, and m_20331_ keeps whatever value knock-down left. The file header promises that the other state is left when one is turned on, and in this direction the promise holds for the flag only.

The second gap is tracking. activeMaidUuids is a static HashSet with no backing in saved data, while both flags are written to the maid's persistent data. The tick handler copies getActiveMaidUuids() and works from that copy. So after a server restart, or any time the set is empty while a maid still carries isKnockDown true on disk, nothing processes that maid until some other path calls setMaidKnockDown or trackMaid. The saved data can also hold both flags as true, from a save written before these helpers existed or from a direct tag write. Nothing in the file settles that case.

For the first gap I could copy the three cleanup lines into setMaidRescuing. Instead I want to pull them into one private helper that both places call, so the two exits from knock-down cannot drift apart. setMaidKnockDown(false) calls it where the three lines stand now, and its comment about ending the player hold stays true. setMaidRescuing(true) calls it only when isKnockDown was true just before the flag is overwritten. Pose and the m_21557_/m_21837_ calls are already set explicitly in the rescuing branch, so they need nothing extra. I read isKnockDown before writing it false, because afterwards the information is gone.

For the second gap the code offers trackMaid, but that adds blindly and ignores the flags. I add a public restore entry point that reads both flags from persistent data and re-enters the matching state through the existing setters. That way the side effects and the set update stay in one place. If isKnockDown is true, it calls setMaidKnockDown(maid, true), which also clears isRescuing. That settles the double-flag case in favour of knock-down, the more restrictive state and the one that does not pretend the maid can act. Otherwise, if isRescuing is true, it calls setMaidRescuing(maid, true). It returns whether the maid is tracked afterwards, so a load handler can log or count if it wants to.

One edge case shapes the no-flag branch. The tick handler calls trackMaid(rescuer), so a maid can probably be tracked on purpose without carrying a flag of its own. If restore removed every flagless maid from the set, a chunk reload in the middle of a rescue could drop such a rescuer. So when neither flag is saved, restore leaves the set untouched and only reports membership. After a full restart the set starts empty anyway, so nothing stale can be reported then.

Take a maid with isKnockDown true, isPlayerRescuing true and an invulnerableTimer tag, and call setMaidRescuing(maid, true). Today the result is isRescuing true and isKnockDown false, with isPlayerRescuing still true, the timer tag still present and m_20331_ never called. With the new lines the helper runs first. isPlayerRescuing becomes false, m_20331_(false) is called, the tag is removed, and the rest of the branch behaves as before, including adding the UUID. For a maid that was not knocked down, the rescuing branch does exactly what it does today.

Now take a maid loaded with isKnockDown true and isRescuing true while activeMaidUuids is empty. Today nothing changes: the set stays empty and both flags stay true. Restore turns that into isKnockDown true and isRescuing false, re-applies the knock-down calls, adds the UUID and returns true. A maid loaded with only isRescuing true gets m_21837_(true), pose STANDING and tracking. A maid with neither flag is left alone, and restore returns false unless it was tracked before.

Callers are affected in one visible way. setMaidRescuing(maid, true) on a knocked-down maid now clears the invulnerability and the player hold. I think that is intended, but the tick handler's knock-down-to-rescue flow probably has to be checked, in case it relies on the timer surviving. RescuePacket only calls setMaidKnockDown(false), whose behaviour stays identical. No persisted key names change, and no new keys are written. Restore does nothing until a load handler calls it, and that wiring belongs to the event side. The header comment needs to mention the cleared extras and the restore path.

A test should pin three things. First, after knock-down, setting isPlayerRescuing, then setMaidRescuing(true), isPlayerRescuing must be false and invulnerableTimer must be absent. Second, restore on a maid with both flags must leave only isKnockDown true and must make getActiveMaidUuids contain the UUID. Third, restore on a flagless maid that was tracked via trackMaid must leave it tracked.

@@ -1,7 +1,10 @@
 /*
  * Stops a maid's isKnockDown and isRescuing flags from both being true by clearing the other flag
- * whenever one is turned on. One static set records the UUID of every maid with either flag on. A
- * UUID leaves the set only when the flag being turned off was the last of the two still true.
+ * whenever one is turned on. Leaving knock-down, either directly or by switching to rescuing, also
+ * drops its extras: the isPlayerRescuing hold, the invulnerableTimer tag and invulnerability. One
+ * static set records the UUID of every maid with either flag on. A UUID leaves the set only when
+ * the flag being turned off was the last of the two still true. restoreMaid rebuilds the state and
+ * the set from a maid's saved flags after it is loaded again; knock-down wins if both are saved.
  */
 package com.example.rescuemod.util;
 
@@ -37,6 +40,28 @@
     }
 
     /**
+     * 根据持久化数据恢复女仆状态（例如重新加载后）。
+     *
+     * @return 恢复后女仆是否处于被追踪的状态
+     */
+    public static boolean restoreMaid(EntityMaid maid) {
+        boolean knockDown = maid.getPersistentData().m_128471_("isKnockDown");
+        boolean rescuing = maid.getPersistentData().m_128471_("isRescuing");
+        if (knockDown) {
+            // Knock-down wins when saved data has both flags set; this also clears isRescuing.
+            setMaidKnockDown(maid, true);
+            return true;
+        }
+        if (rescuing) {
+            setMaidRescuing(maid, true);
+            return true;
+        }
+        // Neither flag is saved: leave the set alone, since a maid can be tracked on purpose
+        // without a flag of its own.
+        return activeMaidUuids.contains(maid.m_20148_());
+    }
+
+    /**
      * 设置女仆的倒地状态。
      */
     public static void setMaidKnockDown(EntityMaid maid, boolean enable) {
@@ -50,9 +75,7 @@
         } else {
             // Also ends any player hold set by RescueStatePacket, drops the invulnerableTimer tag
             // and puts the maid back in the standing pose.
-            maid.getPersistentData().m_128379_("isPlayerRescuing", false);
-            maid.m_20331_(false);
-            maid.getPersistentData().m_128473_("invulnerableTimer");
+            clearKnockDownExtras(maid);
             maid.m_21557_(false);
             maid.m_20124_(Pose.STANDING);
             maid.m_21837_(false);
@@ -69,6 +92,11 @@
     public static void setMaidRescuing(EntityMaid maid, boolean enable) {
         maid.getPersistentData().m_128379_("isRescuing", enable);
         if (enable) {
+            // Switching straight from knock-down must not keep its player hold or
+            // invulnerability behind.
+            if (maid.getPersistentData().m_128471_("isKnockDown")) {
+                clearKnockDownExtras(maid);
+            }
             maid.getPersistentData().m_128379_("isKnockDown", false);
             maid.m_21573_().m_26573_();
             maid.m_21557_(true);
@@ -83,4 +111,11 @@
             }
         }
     }
+
+    /** 清除倒地附带的状态：玩家救援、无敌及其计时。 */
+    private static void clearKnockDownExtras(EntityMaid maid) {
+        maid.getPersistentData().m_128379_("isPlayerRescuing", false);
+        maid.m_20331_(false);
+        maid.getPersistentData().m_128473_("invulnerableTimer");
+    }
 }
